The side-menu editorial row can show stale text after it is refilled. When a programme that is not yet possessed has been shown in a tile, its "coming soon" description stays there even after the list changes and a possessed programme takes its place. That programme then looks unavailable. Every refill should leave each shown tile exactly as a fresh one would look, with the layout's own description for possessed items. At the same time, the two tiles should be driven by one shared path, so the two copies of the click, sizing and tracking code cannot drift apart.

Today `fill` handles the two tiles in two hand-copied branches. The first branch runs when `history.size() > 0`. It makes both tiles visible, sets each tile's width to `width - App.dpToPx(8)` and its height to `(int) ((width) * 640.0F / 440.0F)`, and sets the row height when the root's layout params exist. It then fills the first tile and attaches a click listener to it. A second block, `history.size() > 1`, repeats the fill and an almost identical listener for the second tile. Each listener builds an Intent for `ProgrammeDetailActivity`, re-checks the list at tap time, and turns `getProgrammeId()` into a string. It keeps only the part before the first dot, puts it under `"targetId"`, fires `TrackingManager.startTrackButton(App.curAct,"prog", "side", "", contentId)` and starts the activity.

The stale-text problem sits in `fillItem`. For an item where `isPossess()` is false, the code sets the description colour to green and the text to `TXT_Coming_Soon`. For a possessed item it only sets the colour to grey and leaves the text alone. The comment says it keeps "the layout's existing text", and that holds only the first time a tile is filled. `fill` is public and is meant to be called again after `setHistory`, and the tiles are the same inflated views each time. A tile that once showed "coming soon" therefore still shows "coming soon" after a possessed item replaces it, only in grey. Nothing ever gives the description back its original layout text.

Here is a concrete case. Suppose the list is [A, B] with A not possessed and B possessed. The first fill shows A in tile one with green "coming soon". Then `setHistory` swaps in [B] and `fill` runs again. Tile one gets B's title and a grey colour, but its description still reads "coming soon", which is wrong for B. Under the new code the same steps show B with the text the layout had right after inflating, in grey. The title, banner and badge in `fillItem` are already reset on every fill, so the description is the only part of a tile that leaks state.

The fix needs the layout's own description for each tile. I cannot hard-code it, because the layout decides it and it may differ between the tablet and phone layouts. The only dependable moment to read it is right after inflation in `initViews`, before the first `fill` has a chance to overwrite it. So `initViews` will read `txt_desc.getText()` from each tile into a small per-tile array and then call `fill`. `fill` resets each shown tile's description to that saved text before handing the tile to `fillItem`. A non-possessed item then overwrites the text with "coming soon" as before, and a possessed item keeps the layout text. `fillItem` keeps its signature and its behaviour, and only its comment needs correcting to say where the "existing text" now comes from.

I considered passing the default text into `fillItem` as a new parameter. `fillItem` is package-private, though, and other classes in the package may call it. Resetting in the caller leaves that method untouched. Storing the defaults as view tags was another option, but a plain array indexed by tile position is easier to read alongside the id table.

Once there is per-tile state indexed by position, the duplication in `fill` becomes the obvious thing to deal with. I will introduce a table of the two tile ids in display order, so item i of `history` goes to tile i. `fill` then loops over that table. In the null branch, each tile becomes INVISIBLE and the method returns early, as now. When the list is non-empty, every tile is sized and the row height is set as before. After that, each tile either gets its item through a single helper or is hidden.

That helper makes the tile visible, restores the saved description, calls `fillItem` and attaches a listener that only holds the tile's index. The listener calls one method that re-checks `history` at tap time (null, or too short for the index) and then does what both old listeners did. The id normalisation moves into a small static method. The height formula moves into one method, and the width and height assignment into another, so the 640/440 ratio is written once.

One detail needs care. Today, when the list has exactly one item, both tiles are still resized, because the sizing happens before tile two is hidden. Tile two is hidden with INVISIBLE rather than GONE, so it still takes its measured space in the row. If only filled tiles were sized, a one-item row could lay out differently from today. The loop therefore sizes every tile whenever the list is non-empty, and a comment explains why. For an empty list nothing is sized and both tiles become INVISIBLE, which matches the old `else` branch plus the `size() > 1` check hiding tile two.

The click behaviour stays as it was on purpose. The comment on `history` promises that click handlers read the new list at tap time, and some code probably depends on that. A caller can call `setHistory` without calling `fill`, and a tap then acts on the new list. I therefore keep reading `history.get(index)` at tap time rather than capturing the displayed item in the listener. Capturing would make the tile always open what it shows, but it would start activities in cases where the present code does nothing. An example is a tap after `setHistory` with an empty list, where the old listener's size check quietly does nothing. The new tap-time check `history == null || history.size() <= index` is the same guard as the old `history != null && history.size() > 0` and `> 1` conditions, just expressed through the index.

Listeners are still attached only when a tile receives an item during `fill`, as today. Attaching them once in `initViews` would make a tile that was never filled respond to taps once a caller swapped in a longer list. I do not want that behaviour change.

`setHistory` stays a plain reference swap without a refill. The field comment says so, and test code calls `setHistory` followed by `fill`, then calls `setHistory` with an empty list and inspects the result. Refilling from `setHistory` would change what that sequence observes. It would also throw for items built with the constructors that inflate nothing, because `rootView` is null there.

A second example shows the unchanged path. A list with a single possessed item C, built through the list constructor, gives tile one visible with C's title, the layout description in grey and a listener for index 0. Tile two is sized and INVISIBLE with no listener, the same end state as the present code. Tapping tile one sends C's id with anything after the first dot dropped, so an id printed as 1234.0 goes out as 1234.

The saved descriptions are allocated in `initViews` instead of at the field declaration. That keeps them correct even if the base class ever calls `initViews` during construction, before field initialisers run. Every path that can reach `fill` with a non-null `rootView` has already gone through `initViews`, so the array is always there when a tile is shown.

The file header should also say that a refill resets each shown tile's description. The public surface is unchanged: the constructors, `history`, `setHistory`, `fill` and the `fillItem` signature all keep their names and meaning. A test should fill [not-possessed A, possessed B], then set [B] and refill, and assert that tile one's description equals its text right after construction. It should also check that a one-item list leaves tile two INVISIBLE with the same layout params as tile one, and that a tap on tile one after setting an empty list starts nothing.

@@ -2,7 +2,9 @@
  * Side-menu entry that shows up to two programme tiles taken from a list of ProgrammeItem. Only
  * the list constructor copies the items, inflates the tablet or phone layout and calls fill; the
  * other constructors build no views. fill sizes both tiles, fills each through fillItem and hides
- * any tile without an item. Tapping a tile opens ProgrammeDetailActivity with that programme's id
+ * any tile without an item. Every fill first gives each shown tile back the description text its
+ * layout started with, so refilling after setHistory never leaves a stale "coming soon" behind.
+ * Tapping a tile opens ProgrammeDetailActivity with that programme's id
  * and records a tracking event. The icon, title, selection and image accessors inherited from
  * ResideMenuItem are overridden to do nothing.
  */
@@ -36,6 +38,16 @@
      * only on the next fill, while click handlers read the new list at tap time.
      */
     public ArrayList<ProgrammeItem> history = new ArrayList<ProgrammeItem>();
+    /**
+     * Ids of the tile layouts in display order: item 0 of history fills the first id, item 1 the
+     * second.
+     */
+    static final int[] TILE_IDS = {R.id.layout_editorial1, R.id.layout_editorial2};
+    /**
+     * Description text each tile's layout starts with, read once after inflating and indexed like
+     * TILE_IDS.
+     */
+    CharSequence[] defaultDescs;
 
     public ResideEditorialItemMenuItem(Context context) {
         super(context);
@@ -76,6 +88,12 @@
         } else {
             rootView = inflater.inflate(R.layout.resideeditorialmenu, this);
         }
+        // Read before the first fill can replace a description with "coming soon".
+        defaultDescs = new CharSequence[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            TextView txt_desc = (TextView) rootView.findViewById(TILE_IDS[i]).findViewById(R.id.txt_desc);
+            defaultDescs[i] = txt_desc.getText();
+        }
         fill();
 
     }
@@ -106,72 +124,82 @@
         // Both tiles are hidden and the method returns early, because the size checks below would
         // throw on a null list.
         if (history == null) {
-            rootView.findViewById(R.id.layout_editorial1).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                rootView.findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
             return;
         }
         if (history.size() > 0) {
-            rootView.findViewById(R.id.layout_editorial1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_editorial2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_editorial1).getLayoutParams().width = (width - App.dpToPx(8));
-            rootView.findViewById(R.id.layout_editorial1).getLayoutParams().height = (int) ((width) * 640.0F / 440.0F);
-
-            rootView.findViewById(R.id.layout_editorial2).getLayoutParams().width = (width - App.dpToPx(8));
-            rootView.findViewById(R.id.layout_editorial2).getLayoutParams().height = (int) ((width) * 640.0F / 440.0F);
+            // Every tile is sized, including one left without an item, because an invisible tile
+            // still takes its space in the row.
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                sizeTile(rootView.findViewById(TILE_IDS[i]));
+            }
 
             // Layout params are null until the view has been attached to a parent, so the row
             // height is set only when they exist.
             if (rootView.getLayoutParams() != null) {
-                rootView.getLayoutParams().height = (int) ((width) * 640.0F / 440.0F);
-            }
-
-            fillItem(rootView.findViewById(R.id.layout_editorial1), history.get(0));
-            rootView.findViewById(R.id.layout_editorial1).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
-
-                    // Checked again at tap time because setHistory may have swapped in a shorter
-                    // list or null since the listener was set.
-                    if (history != null && history.size() > 0) {
-                        String contentId = String.valueOf(history.get(0).getProgrammeId());
-                        // Keeps only the part before the first dot, so an id printed as 1234.0 is
-                        // sent as 1234.
-                        if (contentId.contains(".")) {
-                            contentId = contentId.split("\\.")[0];
-                        }
-                        intent.putExtra("targetId", contentId);
-                        TrackingManager.startTrackButton(App.curAct,"prog", "side", "", contentId);
-                        rootView.getContext().startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // An empty list lands here; the size check below then hides the second tile too.
-            rootView.findViewById(R.id.layout_editorial1).setVisibility(View.INVISIBLE);
-        }
-        if (history.size() > 1) {
-            fillItem(rootView.findViewById(R.id.layout_editorial2), history.get(1));
-            rootView.findViewById(R.id.layout_editorial2).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
-                    if (history != null && history.size() > 1) {
-                        String contentId = String.valueOf(history.get(1).getProgrammeId());
-                        if (contentId.contains(".")) {
-                            contentId = contentId.split("\\.")[0];
-                        }
-                        intent.putExtra("targetId", contentId);
-                        TrackingManager.startTrackButton(App.curAct,"prog", "side", "", contentId);
-                        rootView.getContext().startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
-        }
+                rootView.getLayoutParams().height = tileHeight();
+            }
+        }
+        // An empty list sizes nothing and hides every tile here.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = rootView.findViewById(TILE_IDS[i]);
+            if (i < history.size()) {
+                showTile(tile, i);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    int tileHeight() {
+        return (int) ((width) * 640.0F / 440.0F);
+    }
+
+    void sizeTile(View tile) {
+        tile.getLayoutParams().width = (width - App.dpToPx(8));
+        tile.getLayoutParams().height = tileHeight();
+    }
+
+    /**
+     * Shows the item at index in the given tile, starting from the layout's own description so
+     * nothing from the item shown there before remains.
+     */
+    void showTile(View tile, final int index) {
+        tile.setVisibility(View.VISIBLE);
+        TextView txt_desc = (TextView) tile.findViewById(R.id.txt_desc);
+        txt_desc.setText(defaultDescs[index]);
+        fillItem(tile, history.get(index));
+        tile.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProgramme(index);
+            }
+        });
+    }
+
+    void openProgramme(int index) {
+        // Checked again at tap time because setHistory may have swapped in a shorter list or null
+        // since the listener was set.
+        if (history == null || history.size() <= index) {
+            return;
+        }
+        String contentId = programmeIdOf(history.get(index));
+        Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
+        intent.putExtra("targetId", contentId);
+        TrackingManager.startTrackButton(App.curAct,"prog", "side", "", contentId);
+        rootView.getContext().startActivity(intent);
+    }
+
+    static String programmeIdOf(ProgrammeItem item) {
+        String contentId = String.valueOf(item.getProgrammeId());
+        // Keeps only the part before the first dot, so an id printed as 1234.0 is sent as 1234.
+        if (contentId.contains(".")) {
+            contentId = contentId.split("\\.")[0];
+        }
+        return contentId;
     }
 
     /**
@@ -197,7 +225,8 @@
         txt_title.setText(item.getTitle());
         TextView txt_desc = (TextView) rootView.findViewById(R.id.txt_desc);
         // Items not yet possessed show a green "coming soon" text; possessed items only switch the
-        // colour to grey and keep the layout's existing text.
+        // colour to grey and keep the tile's current text, which fill resets to the layout's own
+        // description before calling this method.
         if (!item.isPossess()) {
             txt_desc.setTextColor(App.me.getResources().getColor(R.color.green));
             txt_desc.setText(App.me.getString(R.string.TXT_Coming_Soon));
